TransactionDateAdapter cannot read back what it writes. write produces an ISO 8601 style timestamp, but read only understands yyyy-MM-dd HH:mm:ss in London time, so a date that has been through write comes back as the current moment, with nothing to show it is wrong. Let read also accept ISO style timestamps to the second that carry their own zone, either Z or a numeric offset with or without a colon, and return the instant they name. Space-separated values must keep their London meaning, and text that fits neither form must still give the current date.

The adapter is asymmetric. Its header comment says that write renders an ISO 8601 style timestamp, while read parses yyyy-MM-dd HH:mm:ss in Europe/London. Everything read receives except a null token goes through the single formatter field, whose pattern has a space between the day and the hour. A timestamp with a T in that position cannot match, so parse throws ParseException, the catch block assigns new Date(), and the caller gets the present moment in place of the stored one.

That fallback makes the gap worse than an ordinary unsupported format. A thrown exception would point to the value at once, whereas a current date looks entirely plausible on a transaction. Take 2021-07-01T10:00:00Z: under the present lines the result is whatever time the read happens to run, and a second read of the same text gives a different answer. It should be 10:00 UTC on that day, every time.

I want the two forms told apart before parsing rather than by trying one and catching the failure. The character at index 10 is enough: in a four-digit-year timestamp from write it is the T. No value that parses today can have a T there, because the shortest text the present pattern accepts, one digit per field, is eleven characters long and has its seconds digit at index 10. So 2021-07-01 10:00:00 still goes to the existing formatter and still means 10:00 in London, which is 09:00 UTC in July. Nothing that works now changes route.

For the new form I add a second SimpleDateFormat instead of switching the pattern or zone on the existing one. Parsing a text that names its own zone can alter the zone a SimpleDateFormat holds, and the London formatter must never be exposed to that, since its texts depend on the zone it was given. The second formatter does not care, because its pattern demands a zone in every text. I give it Locale.US because this is a machine format, and the user's language settings should have no say in it.

The zone suffix needs some thought. The pattern letter X with three repeats would take Z and +01:00 directly, but older Android releases reject that letter when the formatter is constructed, which would break the whole adapter there, including the London form. The letter Z is understood everywhere but wants +0100 without a colon. I therefore rewrite the suffix first: a closing Z becomes +0000, and a colon three characters from the end is dropped. So 2021-07-01T15:30:00+05:30 reaches the formatter as 2021-07-01T15:30:00+0530 and gives 10:00 UTC. An offset that already lacks its colon passes through untouched. The same letter also lets SimpleDateFormat take a zone name such as GMT, which is harmless.

Malformed input keeps its present outcome. A timestamp with no zone, such as 2021-07-01T10:00:00, loses its last colon in the rewrite and then fails on the missing separator before the seconds, so it ends in the same catch block. I do not want to guess a zone for it. Fractional seconds also fail, as the pattern has no place for them. The suffix helper looks at the third character from the end, which is safe because it only ever sees texts of at least eleven characters.

The locking needs no new object. Both formatters keep mutable parse state, and after construction both are used only from inside the block that synchronizes on formatter, so one lock covers them. The comment on the new field has to say so, and the header comment has to describe both accepted forms, since its present sentence speaks of one form and one formatter.

A test should pin down a round trip through write and read for a date on a whole second. It should also check fixed instants for the Z, +05:30 and +0530 suffixes, and a negative offset. A London value read straight after an offset value on the same instance would guard the separation of the two formatters. Finally, a text with T but no zone should give a date between the clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON as a TypeAdapter. write renders an ISO 8601 style
- * timestamp in the zone held by a.a_5. read parses the form yyyy-MM-dd HH:mm:ss in Europe/London
- * through one formatter shared by all reads on an instance. A null date is written via out.s(),
+ * timestamp in the zone held by a.a_5. read parses the form yyyy-MM-dd HH:mm:ss in Europe/London,
+ * and also the timestamps that write renders, which carry their own zone. Each form has one
+ * formatter shared by all reads on an instance. A null date is written via out.s(),
  * and a token reported as b.NULL is read as null.
  */
 package com.g2a.wallet.models.helper;
@@ -30,6 +31,14 @@
      * on this object.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Parses timestamps in the form rendered by write. It is separate from formatter because a
+     * parsed zone can replace the zone a SimpleDateFormat holds. Access is guarded by the same
+     * lock on formatter.
+     */
+    private final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    // Position of the 'T' between date and time in a timestamp rendered by write.
+    private static final int TIME_SEPARATOR_INDEX = 10;
 
     public TransactionDateAdapter() {
         // LONDON_TIME_ZONE is assigned by the static initializer, which finishes before any
@@ -98,12 +107,34 @@
         }
         synchronized (this.formatter) {
             try {
-                date = this.formatter.parse(reader.P());
+                date = parseDate(reader.P());
             } catch (ParseException unused) {
                 date = new Date();
             }
         }
         return date;
+    }
+
+    // Picks the formatter by the separator between date and time. Call with the lock on formatter.
+    private Date parseDate(String value) throws ParseException {
+        if (value.length() > TIME_SEPARATOR_INDEX && value.charAt(TIME_SEPARATOR_INDEX) == 'T') {
+            return this.timestampFormatter.parse(withPlainOffset(value));
+        }
+        return this.formatter.parse(value);
+    }
+
+    // Rewrites a closing 'Z' as +0000 and an offset such as +01:00 as +0100, the form that the
+    // pattern letter Z parses. Any other ending is left for the formatter to judge.
+    private static String withPlainOffset(String timestamp) {
+        int length = timestamp.length();
+        if (timestamp.charAt(length - 1) == 'Z') {
+            return timestamp.substring(0, length - 1) + "+0000";
+        }
+        int colon = length - 3;
+        if (timestamp.charAt(colon) == ':') {
+            return timestamp.substring(0, colon) + timestamp.substring(colon + 1);
+        }
+        return timestamp;
     }
 
     public static final class Companion {
